hideFloatingViews is described as hiding all floating windows, but it only reaches the call dialog and the call view. New-message overlays, both the message bubble and the older top banner, stay on screen over other apps until each one dismisses itself. Hiding should also take down every message overlay that is still showing, however many there are, and a failure while hiding a call window must not leave them behind. How message overlays are laid out, shown and individually dismissed should stay as it is, and an overlay dismissed after being hidden must cause no trouble.

The doc line on hideFloatingViews says it hides all floating windows, yet its body begins with the call dialog, and the comment inside it speaks only of a first and a second hide. The class comment says outright that message overlays are not tracked, and the comment in showMessageFloating admits that hideFloatingViews cannot reach them. So the method promises more than it does, and the code already knows it.

The cause is ownership. In showMessageFloating the view is a local variable, captured only by its own dismiss listener. Once the method returns, the manager holds no reference to it. showRecentMessageTop does the same with its banner. The only code able to remove either view is that listener, which runs when the view decides it is done. Nothing outside can ask for it earlier, whatever the user is doing by then.

The call windows are tracked through one field each, and copying that pattern is the obvious first idea. It does not fit messages. Neither show method removes a previous overlay before adding the next, so two messages in quick succession can give two windows at once. A single field would remember only the later one, and the earlier one would again be out of reach. I therefore want a collection holding every message view that currently has a window.

I also consider having a new message replace the old overlay, which would make one field enough. That changes what people see when several messages arrive, and nothing here asks for it. Keeping several overlays up and remembering all of them is the smaller change in behaviour, so the display side stays as it is and only the bookkeeping grows.

To take a view down I go through WindowManager.removeView, because that is what both dismiss listeners already do. The call dialog has a hide method, and the message views may have one too, but that still has to be checked, and the two message classes might not agree on it. Removing the window works for any View and needs nothing new from either class. The price is that a message overlay vanishes at once, without whatever closing effect the view might play itself.

Both message paths repeat the same window lookup, layout setup, add and remove code, differing only in the variable name. If tracking were written into each copy, there would be four spots to keep in step. I move adding into addMessageView and removing into removeMessageView, and both show methods use them. Setting visibility and registering the listener stay where they are, since the listener setter belongs to each concrete view class and I see no shared type offering it.

When a view enters the list matters. addMessageView records it directly after addView, inside the same try, so a view whose addView throws never gets in. Today such a failure is swallowed and showMessageFloating still returns true, and I keep that result. The list then means exactly one thing: views that were handed to the window manager and have not been taken back yet.

Removal has to cope with two parties wanting the same view gone. If hideFloatingViews removes a bubble and the bubble later fires its own dismissal, probably from a timer or an animation, a second removeView would throw for a view that is no longer attached. The present catch would swallow that, but I prefer not to depend on it. removeMessageView first takes the view out of the list and returns when it was not there, so only the first caller touches the window manager.

For the list type I pick CopyOnWriteArrayList. hideFloatingViews walks over it while removeMessageView shrinks it, and a plain ArrayList would fail in that loop with a ConcurrentModificationException as soon as more than one view is up and removal continues. The snapshot iterator avoids that without a manual copy. It also makes the remove call a safe claim if a dismissal arrives from another thread, though I expect all of this to run on the main thread. The list only ever holds a handful of views, so copying costs nothing worth noting.

In hideFloatingViews I put the message loop ahead of the existing try block. The comment there says that a throw from the first hide skips the second, and a loop appended inside that block would inherit the weakness. Placed in front, and with removeMessageView catching errors per view, a stuck message window cannot stop its neighbours or the call views from being handled, and a failing call view cannot strand the messages. The call handling itself keeps its order and its swallowing, and I only reword its comment so it clearly speaks of the call views.

Take a bubble A from showMessageFloating and a banner B from showRecentMessageTop, both on screen with no call window up. Under the present lines hideFloatingViews finds no call dialog to hide, and A and B both stay until their own listeners fire. Under the new lines the list holds A and B, the loop removes both windows, and the list ends up empty. If A then dismisses itself, messageViews.remove returns false and nothing further happens.

Now take the same A with a tracked call dialog whose hide throws. Today the exception is swallowed and A remains, as it would have anyway. Afterwards A is already gone when the call dialog is asked to hide, and the exception is swallowed exactly as before. In the ordinary case, where A dismisses itself with no hide call at all, its listener reaches removeMessageView, finds A in the list and removes the window, which is the same visible result as now.

There is one effect callers will notice: anyone calling hideFloatingViews now also clears message overlays. That matches the method's own description, but its call sites still have to be checked for one that relies on a message staying up while a call window goes away. Holding views in a shared instance also raises the question of leaks. The views are built on the application object rather than on an activity, and each leaves the list on dismissal or on hide, so a reference lives about as long as its window does.

A test should pin down that after showing two message overlays, one of each style, hideFloatingViews removes both windows. It should also check that a later onDismiss on either view makes no second removeView call, that a view whose addView throws is never asked to be removed, and that a call dialog throwing from hide does not keep messages on screen. The class comment and the one in showMessageFloating both become false with this change, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Shows and manages system overlay windows for incoming calls, call data and new chat messages,
  * each added through the WindowManager with the layout from applyLayoutParams. One shared instance
  * tracks the current call dialog and call view so they can be clicked or hidden, and each is
- * cleared when it is dismissed; message overlays are not tracked. Whether an overlay may appear
+ * cleared when it is dismissed. Message overlays, of which several may be up at once, are kept in
+ * a list so that they can be hidden together with the call ones. Whether an overlay may appear
  * depends on the server off-site configuration, a per-user preference stored under keys ending in
  * the login user id, Android M or newer with overlay permission, and, for the try methods, the app
  * being in the foreground. The try methods run these checks before calling the matching show
@@ -28,6 +29,9 @@
 import com.obdario.chat.view.RecentmsgTopView;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //悬浮窗管理
 public class FloatingViewManager {
     /**
@@ -42,6 +46,11 @@
      * points to that view.
      */
     public FloatingCallView callView;
+    /**
+     * Message overlays, bubbles and top banners alike, that were added to the window and not yet
+     * removed. Copy-on-write, so views can be removed while hideFloatingViews iterates over it.
+     */
+    private final List<View> messageViews = new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -70,8 +79,13 @@
      * 隐藏所有悬浮窗
      */
     public void hideFloatingViews() {
-        // Any exception is swallowed, and if the first hide throws, the second is skipped. The
-        // fields are not cleared here.
+        // Message overlays go first, each with its own error handling, so a failing call view
+        // cannot leave them on screen.
+        for (View messageView : messageViews) {
+            removeMessageView(messageView);
+        }
+        // For the call views, any exception is swallowed, and if the first hide throws, the
+        // second is skipped. Their fields are not cleared here.
         try {
             if (callDialogView != null) {
                 callDialogView.hide();
@@ -188,38 +202,25 @@
     public final boolean showMessageFloating(ChatMessage chatMessage) {
         final FloatingMessageDialogView dialogFloatingMessageView = new FloatingMessageDialogView(ApplicationBase.instance);
 
-        // Follows the same steps as showCallFloating, but the view is not stored in a field, so
-        // hideFloatingViews cannot reach it and its dismiss listener only removes it from the
-        // window.
+        // The view decides through showMessage whether to appear; on false nothing is added to
+        // the window. Several message overlays may be up at once, so the view is tracked in a
+        // list rather than in a single field like the call dialog.
         if (!dialogFloatingMessageView.showMessage(chatMessage)) {
             return false;
         }
 
-        // 获取WindowManager
-        final WindowManager windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        applyLayoutParams(params);
         dialogFloatingMessageView.setVisibility(View.VISIBLE);
         // 设置监听浮动窗口的消息回复事件
 
         dialogFloatingMessageView.setFloatMessageViewListener(new FloatMessageViewListener() {
             @Override
             public void onDismiss() {
-                try {
-                    if (windowManager != null)
-                        windowManager.removeView(dialogFloatingMessageView);
-                } catch (Exception ignored) {
-                }
+                removeMessageView(dialogFloatingMessageView);
             }
         });
 
         // 添加悬浮窗
-        try {
-            if (windowManager != null)
-                windowManager.addView(dialogFloatingMessageView, params);
-        } catch (Exception e) {
-        }
+        addMessageView(dialogFloatingMessageView);
         return true;
     }
 
@@ -235,30 +236,55 @@
         final RecentmsgTopView recentmsgTopView = new RecentmsgTopView(ApplicationBase.instance);
         recentmsgTopView.setFloatingMode(true);// 悬浮窗模式
         recentmsgTopView.setChatMessage(chatMessage);
+        recentmsgTopView.setVisibility(View.VISIBLE);
+        // 设置监听浮动窗口的消息回复事件
+
+        recentmsgTopView.setFloatMessageViewListener(new FloatMessageViewListener() {
+            @Override
+            public void onDismiss() {
+                removeMessageView(recentmsgTopView);
+            }
+        });
+
+        // 添加悬浮窗
+        addMessageView(recentmsgTopView);
+    }
+
+    /**
+     * 添加消息悬浮窗并记录
+     */
+    private void addMessageView(View messageView) {
         // 获取WindowManager
         final WindowManager windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         applyLayoutParams(params);
-        recentmsgTopView.setVisibility(View.VISIBLE);
-        // 设置监听浮动窗口的消息回复事件
-
-        recentmsgTopView.setFloatMessageViewListener(new FloatMessageViewListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    if (windowManager != null)
-                        windowManager.removeView(recentmsgTopView);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        // 添加悬浮窗
         try {
-            if (windowManager != null)
-                windowManager.addView(recentmsgTopView, params);
+            if (windowManager != null) {
+                windowManager.addView(messageView, params);
+                // Reached only when addView does not throw, so a view without a window is never
+                // tracked.
+                messageViews.add(messageView);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 移除消息悬浮窗
+     */
+    private void removeMessageView(View messageView) {
+        // Both hideFloatingViews and the view's own dismissal end up here. Only the first of them
+        // finds the view in the list, so the window is removed once.
+        if (!messageViews.remove(messageView)) {
+            return;
+        }
+        try {
+            final WindowManager windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.removeView(messageView);
+            }
+        } catch (Exception ignored) {
         }
     }
 
